The resend lock on the SMS verification screen forgets itself whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the lock starts over from 60 seconds. The resend counter sent to the server also drops back to its starting value. The countdown also keeps ticking while the screen is hidden. Instead, the lock should follow real elapsed time and carry on where it was when the screen returns, and the resend counter should keep counting from its last value.

Right now the lock is a plain step counter. updateCount() sets count to 60, greys out textAgain, makes it unclickable and posts a Runnable. Each run lowers count by one and schedules the next run a second later until count hits 0. The only record of how far the lock has gone is the integer count, and the only record of how many resends happened is the field times. Both are plain fields, so they start over on every new instance.

onCreate() calls updateCount() without looking at savedInstanceState. Any recreation, such as a rotation, a language or font change, or the system rebuilding the activity after killing the process, starts a new instance with count at 60. That instance posts a fresh countdown. times is reset to its initializer of 2. The lock restarts from the beginning, and the counter sent as "times" on the next resend no longer matches how many resends the user has really asked for.

Here is an example. The user opens the screen and taps resend twice after the lock ends. times is now 4, and a third countdown is running. Twenty seconds in, they rotate the phone. Today the new instance shows 59 right away, keeps the button locked for almost another full minute, and sends times=2 on the next tap. With the change, the restored deadline lies about 39 seconds ahead, so the label shows 39 and the button opens when that time runs out. The next resend sends times=4.

A second, smaller weakness comes from counting steps instead of time. postDelayed(runnable, 1000) only guarantees a delay of at least a second. A step that runs late pushes all later steps back, so the lock can last longer than the label suggests. The chain also keeps ticking while the activity is stopped, which updates views nobody can see.

I want the lock to rest on a fixed point in time. The remaining seconds can then be worked out from the clock instead of counted down. I'll add a long deadline holding a SystemClock.elapsedRealtime() value. I pick elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps running through deep sleep, so a lock started before the screen went off is still measured correctly. Saved instance state does not outlive a reboot, so the clock's reset at boot does no harm here.

I could keep the step counter and just save count in onSaveInstanceState, but that has gaps. A process can sit dead in the background for minutes, and restoring count as it was would make the user wait out the time again. Saving a deadline makes the restored screen correct no matter how long the break lasted. An expired deadline simply shows the active button.

updateCount() keeps its name and role, since getCodeAgain() calls it to start a new lock. Now it only sets deadline to now plus (COUNTDOWN_SECONDS - 1) seconds and hands off to a new startCountdown(). The minus one is deliberate. Today the first run is posted at once and shows 59, and the button opens at 0 about 59 seconds later. A deadline 59 seconds ahead gives exactly that first label, because the ceiling of 59000 ms is 59, and the same opening time. COUNTDOWN_SECONDS stays 60 so the link to the present value is easy to read.

startCountdown() does the greying and locking that updateCount() used to do. It removes any pending runnable before building a new one so two chains can never tick at once. It also sets count from the clock before posting, which matters for the onStart() check below. Each tick reads the remaining milliseconds. If they are 0 or less, it calls showResendReady(). Otherwise it sets count to the remaining time rounded up to whole seconds, writes the label in the same "%d%s" format with R.string.seconds, and schedules itself for the next whole-second boundary. That delay is the remainder modulo 1000, or a full 1000 when the remainder is 0. This stops lateness from piling up, because each tick corrects itself against deadline.

showResendReady() holds the three lines that used to sit in the count == 0 branch: the again_validation_code text, the pink drawable and clickable true. It also sets count to 0, so code that checks count still sees the button as open. The only visible difference at the end is that the label no longer flashes "0" in the moment before it is replaced. In the present code that flash is overwritten in the same run anyway, so nobody ever sees it.

For restoring, onCreate() checks savedInstanceState. If it is present, times and deadline are read back, with the current times as the default. A deadline still in the future resumes the countdown. Otherwise showResendReady() opens the button at once. A fresh screen still calls updateCount(), so the first visit behaves as before. onSaveInstanceState() writes both values under keys private to this activity. The typed code in editPhone is already kept by the EditText's own state, since it has an id, so I leave that alone.

To stop ticking while hidden, onStop() removes the runnable's callbacks. onStart() reposts it when a runnable exists and count is still above 0. Because every tick reads the clock, the first tick after returning jumps straight to the right value, or straight to the open button if the lock ran out meanwhile. On the first start, onCreate() has already posted the runnable. Removing and reposting it in onStart() leaves one pending tick, which is harmless. onDestroy() keeps its removeCallbacks, and its comment stays true.

One other place depends on count. In getCodeAgain() the request's afterCallback re-enables the button only when count is 0. With ticks paused while stopped, count can go stale: a request may finish while the screen is hidden and the deadline has already passed. I'll check secondsLeft() == 0 there instead, which asks the clock directly, and update the comment to match. The times++ in onClick() keeps its spot after getCodeAgain(). The value sent per tap is unchanged, and the new value is what gets saved.

I also need to fix the field comments. The comment on times should say the value survives recreation. The comment on count should say it is derived from deadline on each tick and is no longer a step counter. The constants go at the top of the class next to the other fields. The protocol doesn't change at all: "scence", "mobile", "times" and "code" go out exactly as before, and the only difference is that "times" is now the right number after recreation.

The test already builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working because a fresh create still locks the button. A test should check that textAgain is unclickable right after setup. After advancing the clock 59 seconds and running the main looper, it should be clickable with the again text. Another test should recreate the activity partway through and check that the label shows the remaining seconds, not 59. It should also check that a recreated activity whose deadline has passed opens the button at once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
 public class IdentValidationCode extends BaseMamaActivity implements View.OnClickListener
 {
 
+    private static final String STATE_TIMES = "validation_code_times";
+    private static final String STATE_DEADLINE = "validation_code_deadline";
+    /**
+     * Length of the resend lock in seconds. The label first shows one less than this and the
+     * button reopens when it reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     Button textNext;
     TextView textAgain;
 
@@ -44,16 +53,22 @@
     private EditText editPhone;
     /**
      * Resend counter sent with each new code request. It starts at 2 and grows by one after each
-     * resend tap, so the first resend sends 2 and the next sends 3.
+     * resend tap, so the first resend sends 2 and the next sends 3. It is kept in the saved state,
+     * so a recreated screen goes on from the same value.
      */
     private int times = 2;
     int requestCode;
     String mobile;
 
     /**
-     * Countdown value before resending is allowed; 0 means the resend button is active.
+     * Seconds left before resending is allowed; 0 means the resend button is active. It is worked
+     * out from deadline on every tick.
      */
     int count;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again.
+     */
+    private long deadline;
     Runnable runnable;
     Handler handler = new Handler();
     Drawable pink, grey;
@@ -78,33 +93,71 @@
         textAgain.setOnClickListener(this);
         textNext.setOnClickListener(this);
 
-        // The countdown starts at once, so resending is locked when the screen first shows.
-        updateCount();
+        // A fresh screen locks resending at once. A recreated one goes on with the saved deadline
+        // and resend counter instead of starting over.
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt(STATE_TIMES, times);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                showResendReady();
+            }
+        } else {
+            updateCount();
+        }
 
     }
 
     private void updateCount() {
+        // The lock ends COUNTDOWN_SECONDS - 1 seconds from now, so the first tick shows 59 and the
+        // button reopens when count reaches 0, about 59 seconds later.
+        deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Locks the resend button and ticks until deadline. Every tick reads the clock, so late ticks
+     * or a paused screen do not stretch the lock.
+     */
+    private void startCountdown() {
         textAgain.setBackgroundDrawable(grey);
-        // The first run is posted immediately and takes count from 60 to 59. Each later run comes
-        // one second after the one before, so the button reopens when count reaches 0, about 59
-        // seconds later.
-        count = 60;
         textAgain.setClickable(false);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        count = secondsLeft();
         runnable = new Runnable() {
             @Override
             public void run() {
-                count--;
-                textAgain.setText(String.format("%d%s", count, getResources().getString(R.string.seconds)));
-                if (count == 0) {
-                    textAgain.setText(getResources().getString(R.string.again_validation_code));
-                    textAgain.setBackgroundDrawable(pink);
-                    textAgain.setClickable(true);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    showResendReady();
                 } else {
-                    handler.postDelayed(runnable, 1000);
+                    count = (int) ((remaining + 999) / 1000);
+                    textAgain.setText(String.format("%d%s", count, getResources().getString(R.string.seconds)));
+                    // Wake up at the next whole second so the label stays in step with deadline.
+                    long delay = remaining % 1000;
+                    handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
                 }
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private void showResendReady() {
+        count = 0;
+        textAgain.setText(getResources().getString(R.string.again_validation_code));
+        textAgain.setBackgroundDrawable(pink);
+        textAgain.setClickable(true);
     }
 
     @Override
@@ -157,9 +210,9 @@
             @Override
             protected void afterCallback() {
                 super.afterCallback();
-                // The request can finish while the countdown still runs; the button is re-enabled
-                // only if count has already reached 0.
-                if (count == 0) {
+                // The request can finish while the countdown still runs, or while ticks are paused;
+                // the button is re-enabled only if the deadline has already passed.
+                if (secondsLeft() == 0) {
                     textAgain.setClickable(true);
                 }
             }
@@ -241,6 +294,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stop while the screen is hidden; the label catches up from deadline on return.
+        if (runnable != null && count > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown step so it does not touch views after the activity is
